Most of onViewCreated in the organization list screen is taken up by two pieces of inline code: the whole leave-organization confirmation dialog, written inside the adapter's constructor call, and an anonymous filter listener nested inside the search field's text watcher. The view setup is hard to follow, and small changes to either piece happen at deep indentation. Please simplify this so that view setup reads as setup and the no-results rule is stated once. Dialog texts, buttons, leave behaviour, log messages and search results must stay exactly as they are for the user.

onViewCreated currently does setup work and also holds the full behaviour of two interactions. The first argument lambda of OrganizationAdapter builds an AlertDialog, wires both buttons, shows it, fills in the title and calls UiUtils.setupDialog, all before the second lambda of the same constructor call appears. A reader who wants to know what the adapter is given has to scroll past a complete dialog to find out that the second callback is empty. This is a readability problem only, as I see no wrong result in the dialog code.

The search part has a similar shape. Inside afterTextChanged, the filter call receives an object expression for Filter.FilterListener, whose single method onFilterComplete contains an if with two branches. Both branches assign binding.noResultsTxt.visibility, and only the value differs. The one decision that matters, whether count is at most zero, sits under several levels of nesting, and the assignment target is written twice.

For the dialog, I move the body into a private method, showLeaveOrganizationDialog, which takes the OrgFull the row callback delivers. The adapter's lambda then only forwards orgFull. The statements keep their order: the "Show leave org dialog" log line comes first, then the dialog is built and shown, then the title is set and setupDialog runs. I also drop the local builder variable, because it is used for nothing but the chain that follows it. The comment explaining that the list is not edited after confirmation moves along with the presenter.leaveOrganization call, since it is still true there and still useful.

For the search, Filter.FilterListener is a Java interface with one abstract method, so Kotlin accepts a lambda in its place. This removes the object expression and the override, and the visibility becomes a single assignment from an if expression. Nothing else in the file then needs the Filter import, so it goes too. I considered moving the filter call into its own method as well, but once it is this short, a separate method would only add a jump for the reader. I also leave the TextWatcher as it is: replacing it with an extension function would mean relying on a library artifact that the project may not have.

Two inputs show that the rule is unchanged. If a query matches nothing, onFilterComplete receives 0; today the first branch sets View.VISIBLE, and the new expression also yields View.VISIBLE because 0 <= 0. If a query matches three organizations, count is 3; today the else branch sets View.GONE, and the new expression gives View.GONE as well. A negative count would also show the label in both forms, because I keep the comparison as <= rather than turning it into an equality check.

The null handling around the text stays put: editable?.let still guards the filter call, and editable.toString() is still what gets passed. In the dialog, the safe call on findViewById for textLeaveOrganizationTitle is kept, so a layout without that view would still be tolerated. The apply block still runs on the dialog returned by show(), so this passed to setupDialog remains the AlertDialog and does not become the fragment, which would be the easy mistake when moving that block.

The new method is private, so nothing outside the fragment can come to depend on it. MainActivity creates the fragment with OrganizationListFragment() and no arguments, and that keeps working because the constructor is untouched. The one type I rely on is that the adapter's first callback passes an OrgFull. The parameter name and the use of its id and name make that very likely, and the compiler will settle it immediately.

A test worth having would cover both interactions from the outside. Tapping leave on an organization should show a dialog whose title contains that organization's name, confirming should call leaveOrganization on the presenter once with that organization's id, and cancelling should not call it at all. For the search, a query with no match should make noResultsTxt visible, and a following query that matches at least one organization should hide it again. Those checks should pass equally on the present code, which is what a refactoring like this one has to guarantee.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -84,22 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         organizationAdapter = OrganizationAdapter(true, { orgFull ->
-            Timber.d("Show leave org dialog ${orgFull.id}")
-            val builder = AlertDialog.Builder(requireContext())
-            builder
-                .setView(R.layout.dialog_leave_organization)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    Timber.d("Leave org ${orgFull.id}")
-                    // The list is not edited here. It updates once the presenter's leave call
-                    // completes and the repository sync emits a new list.
-                    presenter.leaveOrganization(orgFull.id)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show().apply {
-                    findViewById<TextView>(R.id.textLeaveOrganizationTitle)?.text =
-                        getString(R.string.dialog_leave_organization_title, orgFull.name)
-                    UiUtils.setupDialog(requireContext(), this)
-                }
+            showLeaveOrganizationDialog(orgFull)
         }, { _ ->
         })
         binding.recyclerView.adapter = organizationAdapter
@@ -114,21 +98,32 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    organizationAdapter.filter
-                        .filter(editable.toString(), object : Filter.FilterListener {
-                            override fun onFilterComplete(count: Int) {
-                                // For example, a query that matches no organization gives a count
-                                // of 0, which shows the no-results label.
-                                if (count <= 0) {
-                                    binding.noResultsTxt.visibility = View.VISIBLE
-                                } else {
-                                    binding.noResultsTxt.visibility = View.GONE
-                                }
-                            }
-                        })
+                    organizationAdapter.filter.filter(editable.toString()) { count ->
+                        // For example, a query that matches no organization gives a count
+                        // of 0, which shows the no-results label.
+                        binding.noResultsTxt.visibility = if (count <= 0) View.VISIBLE else View.GONE
+                    }
                 }
             }
         })
+    }
+
+    private fun showLeaveOrganizationDialog(orgFull: OrgFull) {
+        Timber.d("Show leave org dialog ${orgFull.id}")
+        AlertDialog.Builder(requireContext())
+            .setView(R.layout.dialog_leave_organization)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                Timber.d("Leave org ${orgFull.id}")
+                // The list is not edited here. It updates once the presenter's leave call
+                // completes and the repository sync emits a new list.
+                presenter.leaveOrganization(orgFull.id)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show().apply {
+                findViewById<TextView>(R.id.textLeaveOrganizationTitle)?.text =
+                    getString(R.string.dialog_leave_organization_title, orgFull.name)
+                UiUtils.setupDialog(requireContext(), this)
+            }
     }
 
     override fun onBackClicked() {
